The report wizard tests can only walk one path: the helper that drives the wizard always picks operator row 1, then the first problem and the first environment. So nothing checks that the rows a user picks are what reaches the gateway. Nothing checks that a different problem at the same place on the same day is accepted rather than refused as a repeat. The helper should let a test choose the operator, problem and environment rows, keeping today's path as the default. New cases should pin both behaviours, and no existing test should change.

Today the wizard tests go through one private helper, ateOEndereco. It opens the disclaimer through menu action 2, taps layoutNext and waits for the operator screen. It clicks row 1 and taps layoutContinue, then clicks row 0 on the problem screen and row 0 on the environment screen. Finally it waits for the geocoding on the address screen to settle. Those three row numbers are literals inside the helper. Every wizard test, including the repeat check in theSameReportAgainThatDayAtThatPlaceIsRefused, sends exactly the same choices.

That leaves two real gaps. The first test asserts that operator code 2 comes from row 1. But no test shows that a different row sends something different, so a wizard that ignored the pick and always sent operator 2 would pass everything. The repeat test proves that an identical second report gets a dialog without layoutContinue and is not queued. Nothing shows the other half of that rule: a report that differs in its problem must still go through. If the duplicate check were too broad, for example keyed only on place and day, the suite would stay green.

The wanted option is small. A test should be able to say which operator, problem and environment rows to pick. Calls that pass nothing should keep walking the path used today. I keep the existing no-argument ateOEndereco and make it delegate to a three-argument version with 1, 0 and 0. All six current call sites stay untouched and keep their exact behaviour. The new version does what the old body did, with the literals replaced by its parameters.

I considered an alternative the code itself suggests: keep ateOEndereco as it is and have the new tests click their own rows by copying the walk. That duplicates the disclaimer tap, the 300 ms wait, the layoutContinue tap and esperarABusca. The comment about clicar relying on getChildAt would also have to live twice. A parameterised helper keeps that wait and its explanation in one place. I also considered an enum or a small value object for the choices. Three ints match how clicar already takes a row index, and they fit the file's plain style.

The first new case picks operator row 0 through the wizard, queues, concludes and runs the service. It then asserts that the server count for São Paulo rose by one and that the newest problem's operadora is not 2. I deliberately do not assert a specific code for row 0. Nothing in these lines tells me which code that row maps to. What the file does establish is that row 1 sends 2, so "row 0 does not send 2" is the honest claim. For the assertion I need assertNotEquals from org.junit.Assert, which means one more static import next to the existing ones. The long overload covers the int comparison.

The second new case sits beside the repeat test and mirrors its setup. It first sends the default report, concludes, runs the service and resets AnatelApp.GO_HOME to false, exactly as the repeat test does. Then it walks the wizard again with ateOEndereco(1, 1, 0): same operator, same environment, same address, but problem row 1. Where the repeat test asserts an empty queue, this one asserts that the queue holds one report. It then concludes and runs the service a second time, and checks three things. The queue is empty again. São Paulo's count is the starting count plus two. The two newest problems carry different tipoProblema values.

For an example, say the gateway holds 4 problems for São Paulo today when the second case starts. With the present helpers the only thing a test could do is send the row 1, 0, 0 report twice. After the first send the count is 5. The second send is refused, the queue stays at 0 and the count stays 5, which is what the existing repeat test pins. Under the new helper the second walk picks problem row 1. The expected outcome is a queue of 1 after the send, 0 after the service, and a count of 6. The entries at positions 4 and 5 have different tipoProblema.

For the operator case, if the count starts at 4, the present code can only produce a newest entry with operadora 2 and a count of 5. With ateOEndereco(0, 0, 0) the count still becomes 5, but operadora must be something other than 2.

There are a few edge cases in running the service twice in one test. rodarOServico takes the next started service from the application shadow. Each concluir after a queued report should start one ReportProblemService, so the second call should pick up the second Intent, not the first. The assertion inside rodarOServico that the component is ReportProblemService guards against picking up something else. The second concluir relies on the dialog after a successful send offering layoutCancel. The first test already depends on that, so nothing new is assumed there.

Clicking problem row 1 relies on the same thing clicar already documents. getChildAt returns the laid-out row or null, and performItemClick is called either way. Today row 0 on the problem screen is clicked without any extra wait, so I keep that screen's handling as it is and do not add a wait that the current path does not need. If row 1 ever turns out not to register, the wait could be moved into the helper for all screens. I do not want to slow every existing test on a guess.

I also have to keep the comments true. The header comment says ateOEndereco picks row 1 and then row 0 twice. That now describes only the default, so it needs to say a test may name other rows. The class javadoc describes the wizard as Claro, the first problem and the first environment. I keep that as the default path it describes and note that some cases choose other rows, so the doc does not claim something the new cases contradict. The comment in the first test that ties operator code 2 to row 1 stays accurate, because the default still picks row 1.

What stays the same: the default path, enviar, concluir, the queue helper, the gateway query and every existing assertion. No check is loosened or dropped. The form test and the dual-SIM test are not involved. Nothing about the stored REPORT_PROBLEMS format or the request sent to the gateway changes. The new cases only read them the way the existing ones do.

The new tests should pin down that the row chosen on the operator screen decides the operadora sent. They should also pin down that the duplicate rule compares the problem as well as the place and the day, so a second, different problem that day at the same address is queued and reaches the gateway. Together with the existing repeat test, this brackets the duplicate rule from both sides.

@@ -2,8 +2,9 @@
  * Robolectric tests of the report wizard and the one-screen form. A report goes from the choice of
  * operator, problem, environment and address into the queue under REPORT_PROBLEMS in
  * LocalPreferences, and ReportProblemService then sends it to the gateway. Each test starts at São
- * Paulo's main screen. ateOEndereco walks action 2 through the wizard's screens, picking row 1 and
- * then row 0 twice. enviar searches "Avenida Paulista" and sends. concluir taps the dialog's
+ * Paulo's main screen. ateOEndereco walks action 2 through the wizard's screens, by default picking
+ * row 1 and then row 0 twice, or the operator, problem and environment rows a test names. enviar
+ * searches "Avenida Paulista" and sends. concluir taps the dialog's
  * layoutCancel. rodarOServico runs the service on the Intent that was started and waits until the
  * service stops itself. problemasNoServidor asks the gateway for today's problems, so the tests
  * compare counts before and after.
@@ -11,6 +12,7 @@
 package br.com.belvibex.anatelsm.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,9 @@
 import br.com.belvibex.anatelsm.util.LocalPreferences;
 
 /**
- * The report wizard from the side menu, in São Paulo: Claro, the first problem, the first
- * environment, at the address found for "Avenida Paulista".
+ * The report wizard from the side menu, in São Paulo: by default Claro, the first problem, the
+ * first environment, at the address found for "Avenida Paulista". Some cases pick other rows to
+ * show that the choices reach the gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelatarTest {
@@ -98,6 +101,19 @@
 		// Operator code 2 comes from row 1 picked in ateOEndereco.
 		assertEquals(2, problemas.getJSONObject(problemas.length() - 1).getInt("operadora"));
 		assertEquals("", problemas.getJSONObject(problemas.length() - 1).getString("operadoraDispositivo"));
+	}
+
+	@Test
+	public void theOperatorPickedInTheWizardIsTheOneSent() throws Exception {
+		int antes = problemasNoServidor().length();
+		// Row 0 instead of row 1: the report must not carry the operator code 2 that row 1 sends.
+		enviar(ateOEndereco(0, 0, 0));
+
+		concluir();
+		rodarOServico();
+		JSONArray problemas = problemasNoServidor();
+		assertEquals(antes + 1, problemas.length());
+		assertNotEquals(2, problemas.getJSONObject(problemas.length() - 1).getInt("operadora"));
 	}
 
 	@Test
@@ -157,6 +173,28 @@
 		assertNotNull(repetido.findViewById(R.id.layoutCancel));
 		assertNull(repetido.findViewById(R.id.layoutContinue));
 		assertEquals(0, fila().length());
+	}
+
+	@Test
+	public void anotherProblemThatDayAtThatPlaceIsStillSent() throws Exception {
+		int antes = problemasNoServidor().length();
+		enviar(ateOEndereco());
+		concluir();
+		rodarOServico();
+		AnatelApp.GO_HOME = false;
+
+		// Same operator, environment and address, but problem row 1 instead of row 0: this is not
+		// a repeat, so it must be queued and reach the gateway as a second report.
+		enviar(ateOEndereco(1, 1, 0));
+		assertEquals(1, fila().length());
+
+		concluir();
+		rodarOServico();
+		assertEquals(0, fila().length());
+		JSONArray problemas = problemasNoServidor();
+		assertEquals(antes + 2, problemas.length());
+		assertNotEquals(problemas.getJSONObject(problemas.length() - 2).getInt("tipoProblema"),
+				problemas.getJSONObject(problemas.length() - 1).getInt("tipoProblema"));
 	}
 
 	@Test
@@ -231,19 +269,25 @@
 		return Aparelho.abrir(ActivityDisclaimer.class, proxima(menu));
 	}
 
+	/** The default path: operator row 1, then the first problem and the first environment. */
 	private ActivitySelectAddress ateOEndereco() {
+		return ateOEndereco(1, 0, 0);
+	}
+
+	/** Walks the wizard picking the given rows of the operator, problem and environment lists. */
+	private ActivitySelectAddress ateOEndereco(int linhaOperadora, int linhaProblema, int linhaAmbiente) {
 		ActivityDisclaimer aviso = abrirOAssistente();
 		aviso.findViewById(R.id.layoutNext).performClick();
 		ActivitySelectOperator operadora = Aparelho.abrir(ActivitySelectOperator.class, proxima(aviso));
 		// clicar uses getChildAt, which only returns rows already laid out, so the loaded operator
-		// list gets time to appear before row 1 is clicked.
+		// list gets time to appear before the chosen row is clicked.
 		Aparelho.rodar(300);
-		clicar(operadora, 1);
+		clicar(operadora, linhaOperadora);
 		operadora.findViewById(R.id.layoutContinue).performClick();
 		ActivitySelectProblem problema = Aparelho.abrir(ActivitySelectProblem.class, proxima(operadora));
-		clicar(problema, 0);
+		clicar(problema, linhaProblema);
 		ActivitySelectEnviroment ambiente = Aparelho.abrir(ActivitySelectEnviroment.class, proxima(problema));
-		clicar(ambiente, 0);
+		clicar(ambiente, linhaAmbiente);
 		ActivitySelectAddress endereco = Aparelho.abrir(ActivitySelectAddress.class, proxima(ambiente));
 		esperarABusca(endereco);
 		return endereco;
